On the registration start screen, a welcome image or row arrow that fails to load is harmless at display factor 1.0 but ends in a NullPointerException at any other factor. A missing decoration should never stop someone from registering. The screen should still build without the picture at every factor, and the log should say which image file could not be loaded.

Both pictures on this screen, the row arrow and the welcome image, come from files under the common path in AppPreferences, so whether they exist depends on what is on the device. Each place loads a bitmap and then picks between two branches: at a factor of exactly 1.0 the bitmap goes straight to the ImageView, otherwise its width and height are read to compute the scaled size. Nothing between the load and those reads considers that the load may have produced nothing. DensityImageLoader probably returns null for an absent or unreadable file, as Android's own decoding does; that still has to be checked, but the present lines are unsafe if it does.

The outcome therefore depends on the display factor. Take a missing arrow file. At 1.0 the null reaches setImageBitmap, which accepts it and leaves the view empty. At 1.5 the same null hits bitmap.getWidth() and throws inside setLabels, so a decorative icon takes its whole row down. The welcome image fails the same way inside addButtons, which is worse because the buttons are probably added after it. With a good 40x40 arrow, factor 1.5 asks for 60x60 and factor 1.0 keeps 40x40; both of those must stay as they are.

I want the load, the check and the scaling in one private method on the fragment, called from both places. The two expressions are already the same rule written twice, and separate guards would leave two copies to keep in step. A null result returns early with a warning naming the absolute path, because a silently blank picture would be hard to trace. I considered catching exceptions around the button building, but that would abandon the remaining work halfway and hide unrelated faults. I also considered leaving the welcome view out when its image is missing, but at factor 1.0 an empty view with its margins is what appears today, so doing the same at other factors is the smaller and more consistent outcome.

With the new lines, a missing file at 1.5 gives null, one warning, and an ImageView with no picture; at 1.0 the visible result is as before, plus the warning. The arrow is loaded for each row, so one missing arrow file produces a warning per row, which I accept. The method reads the factor from activity exactly as the current expressions do, and the inner button class can call it directly. If the loader throws for some inputs instead of returning null, that exception still propagates, since I am not widening what gets swallowed. The only new dependency is the Log import.

A test should run with a factor other than 1.0 and no image files, and check that registerButton is created and its row can be clicked. A second case with a real 40x40 image at 1.5 should pin the 60x60 result, so the guard cannot quietly disable scaling. RegistrationTopTest already checks for registerButton being non-null, which makes it a natural home for both.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,11 +136,10 @@
             labelLayout.setLayoutParams(lp);
             this.addView(labelLayout);
             // The arrow image is read from a file under the common URL path held in
-            // AppPreferences, not from app resources.
-            final Bitmap bitmap = DensityImageLoader.loadBitmap(new java.io.File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+ "shop/infoIcon_arrow.png").getAbsolutePath());
-            // At a factor of exactly 1.0 the loaded bitmap is used as is. Otherwise both sides are
-            // scaled, so a 40x40 arrow with factor 1.5 becomes 60x60.
-            final Bitmap bitmapResult = activity.getScrollY() == 1.0F ? bitmap : CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScrollY(), bitmap.getHeight() * activity.getScrollY());
+            // AppPreferences, not from app resources. If it cannot be loaded, the row is shown
+            // without an arrow.
+            File arrowFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+ "shop/infoIcon_arrow.png");
+            final Bitmap bitmapResult = loadScaledBitmap(arrowFile);
             ImageView arrowView = new ImageView(getActivity());
             arrowView.setImageBitmap(bitmapResult);
             int rightMergin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, metrics);
@@ -476,6 +476,22 @@
         }
     }
 
+    /**
+     * Loads an image file and scales it by the factor from activity.getScrollY(). Returns null
+     * when the image cannot be loaded. An ImageView given null stays empty, so a missing picture
+     * does not stop the buttons from being built.
+     */
+    private Bitmap loadScaledBitmap(final File imageFile) {
+        final Bitmap bitmap = DensityImageLoader.loadBitmap(imageFile.getAbsolutePath());
+        if(bitmap == null) {
+            Log.w("RegistrationTopFragment", "image could not be loaded: " + imageFile.getAbsolutePath());
+            return null;
+        }
+        // At a factor of exactly 1.0 the loaded bitmap is used as is. Otherwise both sides are
+        // scaled, so a 40x40 arrow with factor 1.5 becomes 60x60.
+        return activity.getScrollY() == 1.0F ? bitmap : CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScrollY(), bitmap.getHeight() * activity.getScrollY());
+    }
+
     private void addButtons() {
         LinearLayout registrationView = (LinearLayout)this.rootView.findViewById(R.id.registrationView);
         // A 30dp margin goes above and below the welcome image and above the register button.
@@ -483,10 +499,9 @@
         int mergin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, metrics);
 
         // Like the arrow, the welcome image is loaded from a file path under the common URL from
-        // AppPreferences. It is scaled by the same rule.
+        // AppPreferences. It is scaled by the same rule, and left empty if it cannot be loaded.
         File contentsFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()+ "install/install_welcome.png");
-        final Bitmap orignalBitmap = DensityImageLoader.loadBitmap(contentsFile.getAbsolutePath());
-        final Bitmap bitmapResult = activity.getScrollY() == 1.0F ? orignalBitmap : CommonMethod.scaleBitmap(orignalBitmap, orignalBitmap.getWidth() * activity.getScrollY(), orignalBitmap.getHeight() * activity.getScrollY());
+        final Bitmap bitmapResult = loadScaledBitmap(contentsFile);
 
         ImageView welcomeView = new ImageView(getActivity());
         welcomeView.setImageBitmap(bitmapResult);
